Adding or dismissing a file in the upload list redraws every row, although only one row changes. The change therefore arrives without animation, and a user who has scrolled down sees the rows shift. Dismissing can also take out the wrong row: when the same file is listed twice, pressing dismiss on the lower row removes the upper one.

Only the affected row should change, and dismiss should remove the row that was pressed, once, even if tapped again while it disappears. A new file must still be visible when the user is at the top. Callers are still told after each dismissal.

The adapter has two operations that change the list, and both call `notifyDataSetChanged()`. `addUri` inserts at index 0 and `onUriSelected` removes one `Uri`, so each operation knows that exactly one row is affected. The RecyclerView is told only that everything may have changed. It has to bind all visible rows again, it cannot animate the row that comes or goes, and it cannot keep its place by following a row. Binding probably loads the icon and looks up the file name each time, so the repeated work is more than setting a few fields.

The second weakness is in how a dismissal finds its row. The holder passes only the `Uri` to the listener, and `onUriSelected` calls `uris.remove(uri)`, which takes out the first equal element. Nothing in `addUri` prevents the same `Uri` from being added twice. Take the list [A, B, A] and a press on the third row. The present lines remove index 0 and leave [B, A], although the user expects [A, B]. With a full redraw this is easy to overlook, but with a removal animation the user would see the top row slide away after pressing the bottom one. So I want to solve both problems together.

For the notifications I use `notifyItemInserted(0)` and `notifyItemRemoved(position)`. A diffing approach such as `DiffUtil` would also work, but it computes a difference that these two methods already know. It would also favour replacing the list, whereas the constructor takes a `MutableList` that the owner probably reads when it uploads. Changing that same list in place keeps the owner's view of it intact.

For the dismissal I give each bound row its own `UriListener`, which reads `holder.adapterPosition` when the press happens. Capturing the `position` argument of `bindItem` would be wrong once the full redraw is gone: rows that merely move are not bound again, so a captured index goes stale after the first insertion or removal. In the example, the press on the third row now gives position 2, `removeRow(2)` runs, and the list becomes [A, B]. I prefer this to widening `UriListener` with an index, because that interface is declared elsewhere and may have other implementers.

The public `onUriSelected(uri)` keeps its documented contract for anyone who calls it directly. It still removes the first equal `Uri`, now by passing `uris.indexOf(uri)` to `removeRow`. If the `Uri` is absent, `indexOf` returns -1, which is not in `uris.indices`, so the list stays as it is, `notifyDataSetChanged()` runs and `onRetry` is called, just as today. Both branches share the single `fileUpdater.onRetry()` call at the end, so the order of list change, notification and callback does not move.

Animated removal brings a new situation: the dismissed row stays on screen for a short time and can still receive a tap. Without a check, that tap would reach `removeRow` with -1, redraw everything and call `onRetry` a second time. The click handler therefore also requires that `adapterPosition` is not `RecyclerView.NO_POSITION`, the value that RecyclerView reports for a removed row. The same value appears briefly between a full refresh and the next layout, so a tap in that moment is ignored too. I accept that, because the row has no reliable position at that point.

Insertion at the top has a well-known trap. After `notifyItemInserted(0)`, a `LinearLayoutManager` keeps the row that was first on screen in place, so in a list that fills its viewport the new file ends up just above the visible area. That would be a step back for the commonest case, where the user is at the top and picks a file. So `addUri` checks `canScrollVertically(-1)` before it touches the list, and if the list was at the top it scrolls to position 0 afterwards. A user who has scrolled down keeps looking at the same rows.

That check needs the RecyclerView, which I take from `onAttachedToRecyclerView` and clear in `onDetachedFromRecyclerView`. This keeps the constructor unchanged. Holding the reference adds no new lifetime concern, because an attached RecyclerView is already registered with its adapter as an observer. While nothing is attached, `wasAtTop` is false and `addUri` only changes the list and sends the notification.

There is one cost to point out. A full refresh forgives an owner that changes the shared list behind the adapter's back, while exact notifications do not: RecyclerView can throw when the item count does not match what it was told. The header comment now states that such changes must be announced to the adapter. It still has to be checked that the code constructing this adapter does not, for example, clear the list silently.

Tests should use a registered `AdapterDataObserver` and a fake `RetryListener`. Adding E to [C, D] should give [E, C, D] and one insertion at 0. Calling `onUriSelected(D)` on [C, D] should report one removal at index 1 and one `onRetry`, and an unknown `Uri` should give a full change and one `onRetry`. The duplicate case, the second tap and the scroll position need a laid-out RecyclerView, so they belong in an instrumented test: a press on the last row of [A, B, A] must leave [A, B].

@@ -1,8 +1,10 @@
 /*
  * Shows a list of file Uris, newest first, each with an icon, the file name and an optional
- * dismiss button built from an Action. addUri puts a new Uri at the top. Pressing dismiss calls
- * back into the adapter through UriListener, which removes that Uri, refreshes every row and tells
- * the RetryListener through onRetry.
+ * dismiss button built from an Action. addUri puts a new Uri at the top and keeps it in view if the
+ * list was scrolled to the top. Pressing dismiss calls back into the adapter through UriListener,
+ * which removes the pressed row and tells the RetryListener through onRetry. Only the row that
+ * comes or goes is announced to the RecyclerView, so the list of Uris must not be changed from
+ * outside without notifying the adapter.
  */
 package app.remedy.adapters
 
@@ -26,13 +28,24 @@
 ) : RecyclerView.Adapter<FileUploadAdapter.FileViewHolder>(),
     UriListener {
 
+    // The view showing this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Removes the first Uri equal to the one given. If it is already gone the list stays the same,
-     * but the refresh and onRetry still happen.
+     * but a full refresh and onRetry still happen.
      */
     override fun onUriSelected(uri: Uri) {
-        uris.remove(uri)
-        notifyDataSetChanged()
+        removeRow(uris.indexOf(uri))
+    }
+
+    private fun removeRow(position: Int) {
+        if (position in uris.indices) {
+            uris.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyDataSetChanged()
+        }
         fileUpdater.onRetry()
     }
 
@@ -62,7 +75,8 @@
                     text = it.label
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        if ("dismiss-file" == action.type) {
+                        // A removed row can still be tapped while it animates away.
+                        if ("dismiss-file" == action.type && adapterPosition != RecyclerView.NO_POSITION) {
                             listener.onUriSelected(uri)
                         }
                     }
@@ -74,12 +88,24 @@
     override fun getItemCount(): Int = uris.size
 
     fun addUri(uri: Uri) {
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         uris.add(0, uri)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+        // Otherwise the RecyclerView keeps the old first row in place and hides the new one above.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun bindItem(holder: FileViewHolder, position: Int) {
-        holder.bind(uris[position], action, this)
+        // Rows move without being bound again, so the position is read when dismiss is pressed.
+        // It also tells apart two rows that show the same Uri.
+        val dismissListener = object : UriListener {
+            override fun onUriSelected(uri: Uri) {
+                removeRow(holder.adapterPosition)
+            }
+        }
+        holder.bind(uris[position], action, dismissListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -91,4 +117,14 @@
         bindItem(holder, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
 }
